When the message list is pulled up past its last page, nothing tells the user that there are no more messages. The spinner simply stops. Worse, the page counter still moves forward, so every further pull asks the server for a page even further past the end. New messages that later land on the page that came back empty are never fetched by pulling up.

An empty page after the first should show a short "no more messages" notice and leave the page counter where it is, so the next pull retries that page. An empty first page should keep showing the empty-inbox picture, as it does today.

All five success branches of `MessageHandler.handleMessage` (118 to 122) end the same way. They parse the `entity` array and append items to `messageItems`. If the array is empty and `pageNumber == 1`, they show `emptyTipView` and hide `listView`. They then notify the adapter for that type, call `listView.onRefreshComplete()`, and run `pageNumber++` unconditionally. The comment in the system-push branch says so directly: "An empty page after the first leaves the list visible, and pageNumber still advances."

That unconditional increment causes the trouble. `MessageLoadThread` sends `activity.pageNumber` as `pageno`, so the counter decides which page the next pull-up fetches. Suppose pages 1 and 2 came back with entries and `pageNumber` is now 3. The user pulls up and page 3 is empty. Today the spinner stops with no feedback and `pageNumber` becomes 4. A second pull asks for page 4, gets nothing, and moves to 5. If new messages later spill onto page 3, pulling up never reaches them, because the counter has already passed that page. Only a pull-down brings the counter back, since the refresh listener resets `pageNumber` to 1.

What I want: a page with at least one entry advances the counter as it does now. An empty first page shows the empty tip as it does now. An empty later page shows a toast such as "没有更多消息了" and leaves `pageNumber` alone. In every case the refresh spinner still stops. In the example above, an empty page 3 gives the toast and `pageNumber` stays at 3, so the next pull-up asks for page 3 again and picks up anything that has arrived since.

The same tail is written out five times, differing only in the adapter and the array variable. I will move the shared decision into one private method inside `MessageHandler`, named `finishPage`, which takes the entry count. The method sits next to `handleMessage`, so the toast and visibility calls run on the handler's thread like everything else there. Each branch keeps its own adapter notify, so the per-type adapter choice stays in the branch. Every `else` block that handled the empty first page collapses into that method. The final order is now the adapter notify, then counter or empty tip or toast, then `onRefreshComplete`. The notify still comes before `onRefreshComplete` and the counter, as it does today.

One alternative the code suggests is switching the list out of `Mode.BOTH` once the end is reached, so the user cannot pull up at all. That would need other mode values and a way back to `BOTH`. It would also stop pull-up from picking up messages that arrive later, which is the case the retry is meant to cover. Another alternative is to undo the increment inside the loading thread. That belongs to another class, and the handler is where the entry count is known. Copying the toast into five branches would work, but the five identical tails are the reason the current behaviour is easy to get wrong, so I will not add a sixth copy.

The first page deserves a careful look. Today an empty page 1 shows the empty tip and still moves the counter to 2. After the change it shows the same tip and the counter stays at 1. Nothing visible depends on that. The list is hidden at that point, and a pull-down resets the counter to 1 anyway. Keeping it at 1 is also more honest about which page the user has actually seen. The empty-tip branch is chosen by `pageNumber == 1` exactly as before, so a pull-down that finds an empty first page still hides the list.

Error codes 123 to 127 are untouched. They never advanced the counter and they still only show the result message or the generic failure toast and stop the spinner. Clearing (145, 146) is also untouched. It does not reset `pageNumber`, and I leave it that way because the task is only about the end-of-list case.

Exceptions behave as today. If a required key is missing, the `try` around the switch catches the failure before `finishPage` runs. The counter does not move, the spinner is not stopped, and items parsed so far stay in `messageItems`. That matches the present behaviour, where a throw also skipped the notify, `onRefreshComplete` and the increment.

Two comments have to follow the change. The system-push comment about empty later pages still advancing becomes false, so I will fold a corrected version into the comment above that branch's notify. The field comment on `pageNumber` says it is advanced after a success code is handled. I will reword it to say the counter advances only when a success page brings entries, and that an empty later page shows the notice instead. The class comment at the top of the file still holds: branches append items, refresh the adapter and end the pull-to-refresh.

The toast uses `MessageGeneralActivity.this` as its context and `Toast.LENGTH_SHORT`, like the existing "列表获取失败" toasts in the error branches. The `case 145` and `case 146` toasts use `context` instead, probably a field from the base activity. I stay with the form the neighbouring list branches already use. No new imports are needed, since `Toast` and `View` are already imported.

A test should drive the handler with a success code and a stubbed response for each of three cases. First, a non-empty `entity` at `pageNumber` 3 should leave the counter at 4, with the new items in `messageItems` and the spinner stopped. Second, an empty `entity` at `pageNumber` 3 should leave the counter at 3, show the toast, keep the list visible and stop the spinner. Third, an empty `entity` at `pageNumber` 1 should leave the counter at 1, make `emptyTipView` visible and `listView` gone, and show no toast. Running the first two cases for one code from 118 to 122 proves the shared method. A quick pass over the other four codes confirms each branch passes its own array's length, especially comments (122), which shares `likeAdapter` with likes.

Callers keep working as they do. `MessageLoadThread` still reads `pageNumber` and sends the same codes. The refresh listener still writes `pageNumber = 1` and calls `loadMessages()`. The only difference any caller sees is the intended one: after an empty later page, the next request carries the same `pageno` instead of the next one.

@@ -60,8 +60,9 @@
 	 */
 	MessageHandler messageHandler = new MessageHandler();
 	/**
-	 * Advanced only after a success code is handled, never after an error code. The empty tip
-	 * shows only when page 1 comes back with no entries.
+	 * Advanced only after a success code brings at least one entry, never after an error code or
+	 * an empty page. The empty tip shows only when page 1 comes back with no entries; an empty
+	 * later page shows a "no more messages" toast instead.
 	 */
 	protected int pageNumber = 1;// 页码
 	private MessageAdapter systemAdapter;
@@ -190,6 +191,24 @@
 	 * order. Codes 123 to 127 are the matching failures in the same order.
 	 */
 	class MessageHandler extends Handler {
+		/**
+		 * Finishes a successful page load. A page with entries advances pageNumber. An empty
+		 * first page shows the empty tip, and an empty later page tells the user there is nothing
+		 * more. In both empty cases pageNumber stays, so the next pull asks for the same page.
+		 */
+		private void finishPage(int entryCount) {
+			if (entryCount != 0) {
+				pageNumber++;
+			} else if (pageNumber == 1) {
+				emptyTipView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(MessageGeneralActivity.this, "没有更多消息了",
+						Toast.LENGTH_SHORT).show();
+			}
+			listView.onRefreshComplete();
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			// Any missing JSON key throws and stops the page partway. Items added before that stay
@@ -215,19 +234,12 @@
 									.getJSONObject("data").getString("time"));
 							messageItems.add(messageItem);
 						}
-					} else {
-						// An empty page after the first leaves the list visible, and pageNumber
-						// still advances.
-						if (pageNumber == 1) {
-							emptyTipView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-
-					// Rows added to messageItems appear only after this notify.
+					}
+
+					// Rows added to messageItems appear only after this notify. An empty page
+					// after the first keeps the list visible and leaves pageNumber where it is.
 					systemAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					pageNumber++;
+					finishPage(array.length());
 					break;
 				case 123:
 					// A non-null response lets ResultCodeHandler show a message from it. A null
@@ -293,15 +305,9 @@
 									.getJSONObject("memberMsg").getString("id"));
 							messageItems.add(item);
 						}
-					} else {
-						if (pageNumber == 1) {
-							emptyTipView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
 					}
 					followAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					pageNumber++;
+					finishPage(jsonArray.length());
 					break;
 				case 124:
 					if (followMessages != null) {
@@ -349,15 +355,9 @@
 											.getString("type"));
 							messageItems.add(messageItem);
 						}
-					} else {
-						if (pageNumber == 1) {
-							emptyTipView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
 					}
 					reminderAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					pageNumber++;
+					finishPage(reminderArray.length());
 					break;
 				case 125:
 					if (reminderMessages != null) {
@@ -407,15 +407,9 @@
 									"data").getString("photoPath"));
 							messageItems.add(messageItem);
 						}
-					} else {
-						if (pageNumber == 1) {
-							emptyTipView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
 					}
 					likeAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					pageNumber++;
+					finishPage(likeArray.length());
 					break;
 				case 126:
 					if (likeMessages != null) {
@@ -482,16 +476,10 @@
 									"memberMsg").getString("id"));
 							messageItems.add(messageItem);
 						}
-					} else {
-						if (pageNumber == 1) {
-							emptyTipView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
 					}
 					// Comments use likeAdapter, which initData sets up for type "5".
 					likeAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					pageNumber++;
+					finishPage(commentArray.length());
 					break;
 				case 127:
 					if (commentMessages != null) {
